On the user tab, a single tap on the logout button signs a logged-in user out at once. The stored login data and web cookies are gone before the user can react, and a stray tap costs a full new login. Please ask first. The question should name the account, or ask in general terms when only the guest label is known. Only an explicit yes should log out, with the same result as today. Backing out in any way must leave everything untouched. If the screen rotates while the question is open, it should still be there afterwards.

The logout handler does its work straight away. As soon as onClick runs it calls clearUserInfo, sets uid on the MainActivity to -100 and calls initViews(view) to rebuild the same view. Nothing sits between the touch and the loss of the session. The header comment says what goes with it: the stored login data and the web cookies.

That is harsh for a small image button. Read in order, the header comment says the two buttons open login and settings for a guest, and settings and logout for a logged-in user. So the button that opens settings for a guest seems to be the one that ends the session once somebody has signed in. A user who learned the layout as a guest can easily hit it by habit, and the only way back is to log in again.

Take a logged-in user whose userName is "player01". Today one tap runs all three steps, and the header turns into the guest one. With the new behaviour the same tap only opens a dialog reading 确定要退出账号“player01”吗？退出后需要重新登录。 Pressing 退出 then runs the same three steps in the same order, while pressing 取消 runs none of them.

The second case worth working through is an icon stored without a name. The field comment says userName defaults to the guest label and that an empty icon is the only test for the logged-out state, so this user counts as logged in while userName holds 访客. Asking whether to sign out the account called "guest" would be confusing. For that value the question becomes 确定要退出当前账号吗？退出后需要重新登录。 Today this user is simply logged out on the tap, like everyone else.

Somebody could really be called 访客, and would then get the general wording too. I accept that, because the sentence is still true for them and only loses the name. Adding a separate flag to tell the two apart would be more machinery than one line of text deserves.

I considered an undo offered after logout instead of a question before it. That would mean holding on to the login values and the cookies until the offer expires, then putting them all back, and clearUserInfo is written to finish the job in one go. Requiring a second tap within a few seconds is cheaper, but it leaves no room to say which account is affected. A dialog is the simplest thing that prevents the loss altogether.

For the dialog I use the platform AlertDialog with its builder, since the fragment already leans on plain platform classes and this needs no new dependency. A separate dialog fragment would restore itself after rotation, but it would need its own class and a way to call back here, where both the root view and the rebuild live. One field and one saved boolean cover the same ground. The texts go inline in Chinese, matching the guest label this class already writes that way.

The three logout steps move together into a method named logout, which takes the root view. Their order has to stay as it is: clearUserInfo empties userIcon, and the rebuild relies on that to take the guest branch. The existing comment says exactly this, so it travels with the code. The tap handler then has only one thing to do, which is to ask.

Cancelling needs no code of its own. The negative button gets a null listener, which just closes the dialog, and by default the back key closes an AlertDialog as well. Since logout is reached only from the positive button, every other way out leaves preferences, cookies, uid and the header as they were. Two quick taps on the button could stack two dialogs, so the method returns early when one is already showing.

Rotation needs more care. Normally the activity is recreated and the view is built afresh, so an open dialog would be leaked with its old window, and its positive button would refer to a view that no longer belongs to the screen. onDestroyView therefore dismisses the dialog and drops the reference. Dismissing does not count as an answer, so nothing is logged out by turning the phone.

To bring the question back, onSaveInstanceState records whether the dialog is showing. When an activity is being recreated that callback comes before the view is destroyed, so the value is read while the dialog is still up. onCreateView then checks the flag after initViews and opens a new dialog bound to the new root view. It also requires a non-empty userIcon, the same test that decides the logged-out state, so a guest can never be asked to log out.

The flag lives only in the instance state bundle under its own key, and no preference is written for it. A fresh start has no saved bundle, so the tab opens exactly as before. If the dialog was closed before the rotation, isShowing is false, the flag is false, and nothing reappears. After a confirmed logout the same holds, because the dialog has closed by then.

The header comment needs to change with this. It says the button logs out and then lists the consequences, which would read as if a tap still had that effect. It should say that the button asks, that a confirmed logout has those consequences, and that an open question survives a rebuild of the view. No public method changes its signature, and uid is still set from this fragment with the same value.

A test should begin from a stored icon and the name "player01", tap logout, and check that the dialog names the account while uid and the stored data are untouched. Cancelling must keep them so; confirming must give uid -100 and the guest header. A second case stores an icon but no name and expects the general wording. A third recreates the activity with the dialog open, expects exactly one dialog afterwards, and confirms in it to prove that the new view is the one rebuilt. Recreating after a cancel should show none.

@@ -2,12 +2,15 @@
  * Shows the user tab. It reads the stored name and icon from the iplaymtg preferences, then builds
  * the header for either a guest or a logged-in user. With no stored icon, the two buttons open
  * login, but only while a network is up, and the settings screen. With an icon, they open settings
- * and log out. Logging out wipes the stored login data and web cookies, sets the host's uid to
- * -100 and rewires the same view in guest form.
+ * and ask whether to log out. A confirmed logout wipes the stored login data and web cookies, sets
+ * the host's uid to -100 and rewires the same view in guest form. A question that is still open
+ * when the view is rebuilt, as on rotation, is shown again.
  */
 package com.evvirel.iplaymtg.view.user;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -31,6 +34,12 @@
 
 public class UserFragment extends Fragment {
 
+	/** Instance state key: true while the logout question is on screen. */
+	private static final String STATE_LOGOUT_DIALOG = "logoutDialogShowing";
+
+	/** The logout question, or null when it has not been asked for the current view. */
+	private AlertDialog logoutDialog;
+
 	private SharedPreferences preferences;
 	/**
 	 * userName defaults to the guest label and userIcon to empty. An empty icon is the only test
@@ -55,6 +64,13 @@
 		// Must run before initViews, which reads preferences, userName and userIcon.
 		getUserInfo();
 		initViews(v);
+		
+		// Asks again if the question was open when the old view went away. A guest is never asked.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_LOGOUT_DIALOG, false)
+				&& !userIcon.equals("")) {
+			confirmLogout(v);
+		}
 		
 		return v;
 	}
@@ -121,14 +137,70 @@
 				@Override
 				public void onClick(View v) {
 					
-					clearUserInfo();
-					((MainActivity) getActivity()).uid = -100;
-					// Rebuilds listeners on the same root view. clearUserInfo has already emptied
-					// userIcon, so the guest branch is taken.
-					initViews(view);
-				}
-			});
-		}
+					confirmLogout(view);
+				}
+			});
+		}
+	}
+	
+	/**
+	 * Asks whether to log out. Only the positive button does so; the negative button, the back key
+	 * and a dismissal by onDestroyView all leave the login as it is.
+	 */
+	private void confirmLogout(final View view) {
+		// A quick second tap must not stack another dialog on the first.
+		if (logoutDialog != null && logoutDialog.isShowing()) {
+			return;
+		}
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		builder.setTitle("退出登录");
+		builder.setMessage(getLogoutMessage());
+		builder.setPositiveButton("退出", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				logout(view);
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		logoutDialog = builder.create();
+		logoutDialog.show();
+	}
+	
+	/**
+	 * Names the account in the question. With an icon but no stored name, userName holds the guest
+	 * label, which is no account name, so the general wording is used.
+	 */
+	private String getLogoutMessage() {
+		if (userName.equals("访客")) {
+			return "确定要退出当前账号吗？退出后需要重新登录。";
+		}
+		return "确定要退出账号“" + userName + "”吗？退出后需要重新登录。";
+	}
+	
+	private void logout(View view) {
+		clearUserInfo();
+		((MainActivity) getActivity()).uid = -100;
+		// Rebuilds listeners on the same root view. clearUserInfo has already emptied
+		// userIcon, so the guest branch is taken.
+		initViews(view);
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LOGOUT_DIALOG,
+				logoutDialog != null && logoutDialog.isShowing());
+	}
+	
+	@Override
+	public void onDestroyView() {
+		// The dialog is bound to this view and its activity, so it must not outlive them.
+		if (logoutDialog != null) {
+			logoutDialog.dismiss();
+			logoutDialog = null;
+		}
+		super.onDestroyView();
 	}
 	
 	/**
